When loading the active sessions fails, the callback leaves no record of what went wrong. A transport failure reaches the listener as a generic connection error, and the throwable is thrown away. Read failures and JSON parse failures on either body are swallowed in the same way, and 5xx statuses pass without trace. When the wallet listener is null, the outcome disappears completely. I want each failure path to leave a useful diagnostic: the status, the cause, and whether the report was dropped. What the listener receives must stay exactly as it is today.

The callback handles one request, the session list that OnlineDAO sends through postMajorRequest. It turns every outcome into a single listener call: onSuccess with the parsed sessions, or onError with a SimpleError taken from errorMessages. That mapping is deliberately coarse, which suits the UI. Everything the mapping throws away is lost for good, though.

In onFailure the Throwable t is never looked at. The comment there says every transport failure reaches the listener as the same connection error. A timeout, a DNS failure, a TLS handshake problem and a cancelled call all look identical afterwards. The catch blocks behave the same way. The IOException from reading the 2xx body is discarded. So is the JsonParseException from Session.fromJsonArray. The broad Exception from reading errorBody() is dropped too, and that one also covers a null error body. Finally, the JsonParseException from Bs5Response.fromJson is discarded. A parseError on the screen says nothing about whether the server sent HTML, an empty string or a changed schema.

There is a second, quieter gap. Every report is wrapped in a check that walletListener is not null, and none of those checks has an else. If the listener has been cleared, for example because the screen went away, the response is silently ignored. That is the intended behaviour. Still, when someone is chasing a "sessions never load" problem, nothing shows whether the request failed or simply had nobody to tell.

So I want diagnostics on every failure path and on every dropped report, while each listener call, each SimpleError factory call and each early return stays untouched. The callback must not start throwing in places it does not throw today.

For the logging facility I am using java.util.logging. It is part of the standard library, works on the Android runtime, and needs no dependency this file does not already have. A single private static final Logger, named after the class, is enough. Failures log at WARNING, with the exception attached when there is one, so the stack trace is kept. The successful parse logs at FINE so it stays quiet by default.

For context, I want to record which request failed without copying anything sensitive into the log. Retrofit's Call exposes request(), and from that I take only the method and the encoded path. The query string is left out, and so is the body, which may carry session or wallet data. For the same reason I log the length of a response body, never its contents. That length is still enough to tell an empty body from a truncated one or from a large unexpected page. The helper that builds this text catches RuntimeException and falls back to a placeholder. Building a log line must never turn a handled failure into a crash inside the callback.

Dropped reports go through a small helper that names the outcome that was lost, such as connectionError, readError, parseError, serverError or httpError, plus the code for server-supplied errors. I add an else branch next to each existing null check, so the control flow is otherwise unchanged. I thought about collapsing all the checks into a single report method. That would be tidier, but it changes the shape of every branch for no diagnostic gain, so I am leaving the branches alone.

One edge case needs care. Gson returns null for an empty body, so Bs5Response.fromJson may return null. Today a null result only matters when the listener is present, because getCode() is only called inside the null check. If I logged bs5Response.getCode() before that check, a null listener plus an empty 4xx body would start throwing NullPointerException where it is silent today. So the log of the server's code sits inside the guarded block, after the SimpleError has been created. In the else branch, the dropped-report message does not touch bs5Response at all.

The success log has the same concern. Session.fromJsonArray probably returns a list, but I do not want a null to throw at a log statement, so the count is computed with a ternary. The 5xx bound stays exactly as written, code >= 500 && code < 599. A 599 therefore still goes to the error-body branch, and the new warning only appears where serverError is already produced.

Two examples. First, a call that times out while a listener is attached. Today the listener gets connectionError and nothing else remains. Afterwards the listener gets the same connectionError, and a WARNING record also names the failure for the request's method and path, with the timeout exception and its stack attached. Second, a 503 arriving after the listener was cleared. Today nothing at all happens. Afterwards there is a WARNING that the request got server error HTTP 503, followed by a WARNING that the serverError outcome was dropped because walletListener is null. A 409 whose body parses is reported to the listener with the server's code, as before, and the log adds an INFO line with both the HTTP status and that server code.

Nothing outside the class needs to change. The constructor and the public onlineDao field keep their signatures, so OnlineDAO's enqueue(new SessionListCallback(this)) compiles and behaves as before. The onFailure comment about the throwable needs a small correction, since the throwable is now kept in the log. The file header still describes the listener behaviour correctly.

A test should attach a capturing Handler to the class's logger. It should check that each path produces a record at the expected level: onFailure, a 2xx body that throws on read, a malformed session array, a 5xx, an unreadable error body, and an unparseable error body. Where there is a cause, the record should carry it as its thrown. With a null walletListener, each path should log the dropped outcome and throw nothing, including an empty 4xx body. With a mock listener, the test should confirm that the onSuccess and onError arguments are the same as before.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,8 @@
  * Loads the active sessions and reports them through onlineDao.walletListener.
  */
 public final class SessionListCallback implements Callback<ResponseBody> {
+    private static final Logger LOG = Logger.getLogger(SessionListCallback.class.getName());
+
     /**
      * Must be non-null; walletListener and errorMessages are looked up through it at each report.
      */
@@ -38,11 +42,14 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        LOG.log(Level.WARNING, "Session list request " + describe(call) + " failed before a response arrived", t);
         if (onlineDao.walletListener != null) {
             SimpleError error = onlineDao.errorMessages.connectionError();
             // Every transport failure, whatever the throwable, reaches the listener as the same
-            // connection error.
+            // connection error; the throwable itself is only kept in the log above.
             onlineDao.walletListener.onError(error);
+        } else {
+            logDropped("connectionError");
         }
     }
 
@@ -56,22 +63,34 @@
                 // malformed list (parseError).
                 body = response.body().string();
             }catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not read session list body of " + describe(call)
+                        + " (HTTP " + response.code() + ")", e);
                 if (onlineDao.walletListener != null) {
                     SimpleError error = onlineDao.errorMessages.readError();
                     onlineDao.walletListener.onError(error);
+                } else {
+                    logDropped("readError");
                 }
                 body = "";
                 return;
             }
             try {
                 List<Session> sessions = Session.fromJsonArray(body);
+                LOG.fine("Parsed " + (sessions == null ? "no" : String.valueOf(sessions.size()))
+                        + " sessions from a body of " + body.length() + " chars");
                 if (onlineDao.walletListener != null) {
                     onlineDao.walletListener.onSuccess(sessions);
+                } else {
+                    logDropped("onSuccess");
                 }
             } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Session list body of " + body.length()
+                        + " chars from " + describe(call) + " is not a valid session array", e);
                 if (onlineDao.walletListener != null) {
                     SimpleError error = onlineDao.errorMessages.parseError();
                     onlineDao.walletListener.onError(error);
+                } else {
+                    logDropped("parseError");
                 }
             }
         } else {
@@ -80,9 +99,12 @@
             // Example: 503 yields serverError; 409 goes to the else branch and reads the error
             // body.
             if (code >= 500 && code < 599) {
+                LOG.warning("Session list request " + describe(call) + " got server error HTTP " + code);
                 if (onlineDao.walletListener != null) {
                     SimpleError error = onlineDao.errorMessages.serverError();
                     onlineDao.walletListener.onError(error);
+                } else {
+                    logDropped("serverError");
                 }
             } else {
                 String body;
@@ -90,9 +112,13 @@
                     body = response.errorBody().string();
                 } catch (Exception e) {
                     // body can't be read
+                    LOG.log(Level.WARNING, "Could not read error body of " + describe(call)
+                            + " (HTTP " + code + ")", e);
                     if (onlineDao.walletListener != null) {
                         SimpleError error = onlineDao.errorMessages.httpError(code);
                         onlineDao.walletListener.onError(error);
+                    } else {
+                        logDropped("httpError " + code);
                     }
                     return;
                 }
@@ -102,17 +128,40 @@
                         // The body's getCode() and getFa() supply the error, so a 409 is reported
                         // with the server's code rather than 409.
                         SimpleError error = onlineDao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa());
+                        LOG.info("Session list request " + describe(call) + " got HTTP " + code
+                                + " with server code " + bs5Response.getCode());
                         onlineDao.walletListener.onError(error);
+                    } else {
+                        logDropped("server error for HTTP " + code);
                     }
                 } catch (JsonParseException e) {
+                    LOG.log(Level.WARNING, "Error body of " + body.length() + " chars from "
+                            + describe(call) + " (HTTP " + code + ") is not a valid Bs5Response", e);
                     if (onlineDao.walletListener != null) {
                         // When fromJson rejects the error body, only the HTTP status is left to
                         // report.
                         SimpleError error = onlineDao.errorMessages.httpError(code);
                         onlineDao.walletListener.onError(error);
+                    } else {
+                        logDropped("httpError " + code);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Method and path of the request for log lines; the query and body are left out on purpose.
+     */
+    private static String describe(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
+
+    private void logDropped(String outcome) {
+        LOG.warning("Session list outcome " + outcome + " dropped: walletListener is null");
+    }
 }
